The message view's canvas asks for keyboard focus whenever it is clicked, but then ignores every key. A reader who has clicked into the message list cannot scroll it with the arrow keys, Page Up and Page Down, or Home and End. The only options are dragging the content or reaching for the scrollbar. The canvas should scroll on those keys the way a text view does: one line per arrow press, about a screenful per page key, and straight to the first or last line for Home and End. It should also stop on line boundaries, so that lines are not left cut off at the top.

The canvas already does most of what keyboard scrolling needs. On MOUSE_DOWN it calls requestFocus, so after any click it is the component that receives key events. handleEvent, however, has no case for them. A KEY_ACTION falls through to super.handleEvent, and nothing scrolls. The only built-in way to move the content is MOUSE_DRAG. That path sets owner.scrollBar to a new value and then passes the gap between owner.scrollOffset and the value the bar actually took to owner.scrollBy.

That drag path is what I want the keys to use as well. It goes through the scrollbar, so the bar stays in step and whatever clamping it does to its range applies automatically. Afterwards scrollBy leaves scrollOffset equal to the bar's value. I will lift those few lines out of MOUSE_DRAG into a private scrollTo(int) and have both drag and keys call it. Drag keeps the exact same arithmetic: with scrollOffset 200 and a 15-pixel downward drag it still asks for 185. Only the setValue, getValue and scrollBy sequence moves into the helper, along with its comment.

An alternative would be to call owner.scrollBy directly with a fixed pixel step per key. That would skip the scrollbar and could push scrollOffset past the range the bar allows. It would also need a magic step size. The drag code has already shown that the bar is the thing to trust for the valid range, so I keep going through it.

For the step sizes I want the keys to respect the line layout rather than move by arbitrary pixels. paintLines stacks lines from -scrollOffset using each TextLine's height, so line i's top in content coordinates is the sum of the heights before it. I will add two small helpers. lineTop(index) sums heights up to min(index, getLineCount()). lineIndexAt(y) walks the lines and returns the first one whose band from top to top + height contains y, or getLineCount() when y is past the last line. Lines of height zero have an empty band and are skipped naturally. A negative y lands on the first line, whatever its height.

Down moves to the top of the line after the one cut by the top edge. With 50-pixel lines and scrollOffset 120, lineIndexAt(120) is 2, whose band is 100 to 150, so Down goes to 150. From exactly 100 it also goes to 150. Up looks at offset - 1 and moves to the top of the line containing it. From 120 that is line 2 at 100, which first aligns the partly hidden line. From 100 it is line 1 at 50. At offset 0 or below, Up just asks for 0.

Page Down makes the line cut by the bottom edge the new top line, so the reader sees it whole and keeps one line of context. With a view 120 pixels tall at offset 0, lineIndexAt(120) is line 2, so the target is 100. A single line can be taller than the view, in which case the top of the line under the bottom edge is not past the current offset. Without a fallback the key would do nothing. In that case it moves a full view height instead.

Page Up is the mirror. It wants offset - view and rounds up to the next line top, so the line that was at the top ends up at or near the bottom edge. With offset 300 and view 120, the wanted value is 180. That falls in line 3 (150 to 200), so the target rounds up to 200, and the new view of 200 to 320 still shows the start of the old top line at 300. If rounding up would reach or pass the current offset, it uses the unrounded value so that it always moves. A wanted value at or below 0 goes straight to 0.

Home asks for 0. End asks for lineTop(getLineCount()), the total content height. That is beyond the last valid bar value, and I rely on the bar clamping it. The drag comment about "the value the scrollbar actually took" suggests the bar does clamp, though that still has to be checked against how the owner sets up its range.

Line heights are only meaningful after layout. paint calls owner.layoutLines when owner.layoutValid is false, and invalidate clears that flag. A key can arrive after an invalidate but before the next paint, so the target computation will run the same check paint does and lay out first. Otherwise it could step by stale heights.

The new KEY_ACTION case returns true only for the six keys it handles. keyScrollTarget returns -1 for anything else, and that case breaks out to super.handleEvent, so other keys behave as today. -1 is safe as the sentinel because every real target is 0 or above: Page Up's fallback is only taken when offset - view is positive, and every other branch sums heights or returns 0. Like MOUSE_DRAG, a scroll key also clears owner.pressedLine. The content moves under a held pointer, and a release over whatever line is now there should not post a click. The switch shares one scope across cases, so I name the local target to avoid clashing with pressedLine further down.

None of this touches painting, link handling, clearBuffer or paintLines. The callers that call clearBuffer, paintLines and paint keep the same signatures and results. I also add a short comment at the requestFocus call saying that this is what lets the keys work, and I extend the file's opening comment and the class Javadoc to describe the keyboard behaviour.

A test should pin down the boundary arithmetic with equal-height lines. With 50-pixel lines and a 120-pixel view, Down from 120 should give 150, Up from 120 should give 100, Page Down from 0 should give 100, and Page Up from 300 should give 200. Home should give 0, and End should end at the bar's maximum. It should also cover a line taller than the view for Page Down and Page Up, check that a non-navigation key is not consumed, and check that a press followed by a key and then a release on the same line posts no click.

@@ -6,6 +6,9 @@
  * through owner.drawLine. Mouse handling calls owner.lineAt, which also sets the line's hitIndex,
  * and checks that index against the line's linkBounds pairs. A press is kept in owner.pressedLine
  * so that a release on the same line can post a click.
+ * Once a press has given the canvas focus, the arrow, page and home/end keys scroll the owner,
+ * landing on line boundaries where the layout allows, through the same scrollbar path as
+ * dragging.
  */
 package chat.client;
 
@@ -21,6 +24,9 @@
 
 /**
  * The canvas in <code>MessageView</code> where the actual message lines are displayed.
+ * <p>
+ * Once the canvas has the focus, the arrow keys scroll by one line, page up and page down by
+ * about a view height, and home and end jump to the first and last lines.
  *
  * @see chat.client.MessageView
  */
@@ -103,7 +109,21 @@
                 }
                 break;
 
+            case Event.KEY_ACTION:
+                // Arrow, page and home/end keys scroll the view. The target comes from the line
+                // layout so the top of the view lands on a line boundary where it can.
+                int target = keyScrollTarget(evt.key);
+                if (target == -1) {
+                    break;
+                }
+                // Moving the content under a held pointer cancels a pending click, as a drag
+                // does.
+                owner.pressedLine = null;
+                scrollTo(target);
+                return true;
+
             case Event.MOUSE_DOWN:
+                // Taking the focus here is what lets the scrolling keys reach this canvas.
                 requestFocus();
                 pressY = evt.y;
                 TextLine pressedLine = owner.lineAt(evt);
@@ -168,20 +188,68 @@
                 owner.pressedLine = null;
 
                 // Fake dragging scroll bar
-                int y = owner.scrollOffset - (evt.y - pressY);
-
-                owner.scrollBar.setValue(y);
-                // The gap between scrollOffset and the value the scrollbar actually took goes
-                // through scrollBy, which leaves scrollOffset equal to the bar's value.
-                int delta = owner.scrollOffset - owner.scrollBar.
-                            getValue();
-                if (delta != 0) {
-                    owner.scrollBy(delta);
-                }
+                scrollTo(owner.scrollOffset - (evt.y - pressY));
                 pressY = evt.y;
                 return true;
         }
         return super.handleEvent(evt);
+    }
+
+    /**
+     * Works out the scroll offset a navigation key should move to, or -1 if the key does not
+     * scroll. Line steps and page steps stop on line tops, so a line is not left cut off at
+     * the top of the view; a line taller than the view falls back to a plain view-height step.
+     */
+    private int keyScrollTarget(int key) {
+        if (!owner.layoutValid) {
+            owner.layoutLines();
+            owner.layoutValid = true;
+        }
+        int offset = owner.scrollOffset;
+        int view = size().height;
+        int count = owner.getLineCount();
+        switch (key) {
+            case Event.UP:
+                if (offset <= 0) {
+                    return 0;
+                }
+                // The line cut by the top edge, or the one just above it, moves to the top.
+                return lineTop(lineIndexAt(offset - 1));
+            case Event.DOWN:
+                // The line after the one at the top edge moves to the top.
+                return lineTop(Math.min(lineIndexAt(offset) + 1, count));
+            case Event.PGDN: {
+                // The line cut by the bottom edge becomes the top line, so it is seen whole.
+                int top = lineTop(lineIndexAt(offset + view));
+                if (top <= offset) {
+                    top = offset + view;
+                }
+                return top;
+            }
+            case Event.PGUP: {
+                // One view height up, rounded up to a line top so the old top line stays at
+                // or near the bottom edge.
+                int want = offset - view;
+                if (want <= 0) {
+                    return 0;
+                }
+                int index = lineIndexAt(want);
+                int top = lineTop(index);
+                if (top < want) {
+                    top = lineTop(Math.min(index + 1, count));
+                }
+                if (top >= offset) {
+                    top = want;
+                }
+                return top;
+            }
+            case Event.HOME:
+                return 0;
+            case Event.END:
+                // The total height is past the last offset; the scrollbar holds it to its range.
+                return lineTop(count);
+        }
+        return -1;
     }
 
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
@@ -284,6 +352,36 @@
     }
 
     /**
+     * Index of the line whose band, from its top to its top plus height, contains content
+     * position y, or the line count if y lies past the last line.
+     */
+    private int lineIndexAt(int y) {
+        int count = owner.getLineCount();
+        int top = 0;
+        for (int i = 0; i < count; i++) {
+            int bottom = top + owner.getLine(i).height;
+            if (y < bottom) {
+                return i;
+            }
+            top = bottom;
+        }
+        return count;
+    }
+
+    /**
+     * Content position of the top of line index, the same stacking paintLines uses; an index
+     * at or past the line count gives the total height of all lines.
+     */
+    private int lineTop(int index) {
+        int end = Math.min(index, owner.getLineCount());
+        int top = 0;
+        for (int i = 0; i < end; i++) {
+            top += owner.getLine(i).height;
+        }
+        return top;
+    }
+
+    /**
      * Paints without clearing the canvas first - the background is handled by <code>paint</code>
      */
     public final void update(Graphics g) {
@@ -292,6 +390,20 @@
         paint(g);
     }
 
+    /**
+     * Moves the view to offset y the way dragging the scroll bar does, so the bar stays in step
+     * and keeps the offset within its range.
+     */
+    private void scrollTo(int y) {
+        owner.scrollBar.setValue(y);
+        // The gap between scrollOffset and the value the scrollbar actually took goes
+        // through scrollBy, which leaves scrollOffset equal to the bar's value.
+        int delta = owner.scrollOffset - owner.scrollBar.getValue();
+        if (delta != 0) {
+            owner.scrollBy(delta);
+        }
+    }
+
     public void clearBuffer() {
         buffer = null;
         repaint();
